When a chat message carries an emoji token that the chat list does not know, such as a newly added emoticon, or a piece that holds "[:" but is not exactly one of the known tokens, the row drops that piece without a trace. The reader sees a message with a gap, and nothing in the log says why. Unknown tokens should stay readable: show the raw piece as text in the row, with the same colouring as the text around it, and log a warning that names the piece so the missing icon can be added.

Every place in getView that renders a split message walks the pieces from CommonUtils.split. If a piece contains "[:", it goes to addPic. Otherwise it becomes a TextView with the branch's colour. addPic compares the piece with a fixed chain of equals checks against the known tokens. When none matches, it falls off the end of the chain, adds nothing and returns. The caller cannot tell that happened, and the piece vanishes from the row.

This is a failure path with no handling and no message. The data is not wrong; the table of known tokens is only incomplete or out of date. A peer client that sends "[:鼓掌]", or a split piece with text stuck to a token, produces a row that silently loses content. Nothing in logcat explains why.

I want addPic to report whether it drew an icon, and the caller to treat a false answer like an ordinary text piece. So addPic becomes a boolean method. The existing if/else-if chain gains a final else that logs a warning with TAG and returns false, and after the chain it returns true. I considered counting the container's children before and after. That would make addPic depend on how the container counts its children, which this code does not otherwise rely on. An explicit else at the end of the chain says exactly what "unmatched" means. The method stays private, so nothing outside depends on its old void signature.

At the three call sites, I replace the if/else on contains("[:") with a single flag: the piece contains "[:" and addPic added an icon. When the flag is false, the existing TextView block runs unchanged. It already builds the TextView with the right colour for its branch: app_theme in the two role 1 paths, and in the third path data_center_week for a piece equal to the username and bg_white_night for anything else. Reusing that block gives unknown tokens the same look as the text beside them without a fourth copy of the TextView code. The && matters: addPic must only be called for pieces that contain "[:", as today, so plain pieces never reach it and never trigger the warning.

The warning names the piece in quotes, its index and the number of pieces. That is enough to tell a genuinely new token from a piece the splitter merged with neighbouring text. I use Log.w because this is a degraded render, not a crash. The existing Log.e calls in getView stay as they are.

Take a split that yields three pieces ending in "[:鼓掌]". Today the first two pieces render and the third adds no view, so the row shows only the leading text. With the change, the third piece becomes a TextView reading "[:鼓掌]" in the branch's text colour, and the log gets: Unknown chat emoji token "[:鼓掌]" at piece 2 of 3, showing it as text. A piece equal to "[:微笑]" still matches its branch in addPic, gets the 16dp smile icon, returns true and adds no TextView, so known tokens render exactly as before.

Edge cases: splitList is only read inside addPic, so the log line is built before the filtered and role 1 branches call splitList.clear() after the loop. A piece that is empty or lacks "[:" never reaches addPic. The comments that describe the loop and addPic's doc both say unmatched pieces are dropped or "add nothing". Those become false and have to be rewritten to describe the fallback. The ViewHolder and the non-split Html.fromHtml paths are untouched.

A test should bind a role 1 bean in both the filtered and full modes, and a bean of another role, each with a message that splits into an unknown token. It should assert that the container's last child is a TextView whose text equals that token, and check its colour per branch. It should also bind a known token and assert that the container holds an ImageView and no TextView for that piece.

@@ -156,7 +156,8 @@
                         "[:"))
                 {
                     // The loop below treats each element of the returned list on its own: elements
-                    // containing "[:" go to addPic, all others become plain TextViews.
+                    // containing "[:" go to addPic, and any that addPic cannot turn into an icon
+                    // fall through to the plain TextView path like every other element.
                     List<String> splitList = CommonUtils.split(
                             bean.getUsername(),
                             bean.getMessage());
@@ -167,13 +168,12 @@
                     // 将文本以及图片部分分开添加到一个集合中
 
                     for (int j = 0; j < splitList.size(); j++) {
-                        if (splitList.get(j).contains("[:"))
-                        {
-
-                            // Adds an icon only if the piece equals one of the tokens addPic
-                            // knows; any other piece holding "[:" adds nothing.
-                            addPic(splitList, j, holder.chat_item_linear);
-                        } else {
+                        // An icon is added only if the piece equals one of the tokens addPic
+                        // knows; any other piece, including an unknown "[:" token, is shown as
+                        // plain text so no part of the message is lost.
+                        boolean addedIcon = splitList.get(j).contains("[:")
+                                && addPic(splitList, j, holder.chat_item_linear);
+                        if (!addedIcon) {
                             // Plain pieces get the app_theme color here instead of the HTML colors
                             // used by the single-view path.
                             TextView textView = new TextView(context,null);
@@ -220,9 +220,10 @@
                         Log.e(TAG, "-----" + splitList.size());
                         // 将文本以及图片部分分开添加到一个集合中
                         for (int j = 0; j < splitList.size(); j++) {
-                            if (splitList.get(j).contains("[:")) {
-                                addPic(splitList, j, holder.chat_item_linear);
-                            } else {
+                            // Unknown "[:" tokens fall back to plain text instead of vanishing.
+                            boolean addedIcon = splitList.get(j).contains("[:")
+                                    && addPic(splitList, j, holder.chat_item_linear);
+                            if (!addedIcon) {
                                 TextView textView = new TextView(context,null);
                                 textView.setTextColor(context.getResources().getColor(R.color.app_theme));
                                 textView.setText(splitList.get(j));
@@ -261,10 +262,10 @@
                         // 将文本以及图片部分分开添加到一个集合中
 
                         for (int j = 0; j < splitList.size(); j++) {
-                            if (splitList.get(j).contains("[:")) {
-
-                                addPic(splitList, j, holder.chat_item_linear);
-                            } else {
+                            // Unknown "[:" tokens fall back to plain text instead of vanishing.
+                            boolean addedIcon = splitList.get(j).contains("[:")
+                                    && addPic(splitList, j, holder.chat_item_linear);
+                            if (!addedIcon) {
                                 TextView textView = new TextView(context,null);
 
                                 // A piece equal to the sender's username gets the data_center_week
@@ -311,11 +312,12 @@
     /**
      * Maps the token piece at index j to a mipmap icon and appends it to the given container at
      * 16dp by 16dp. The piece must equal a listed token exactly, including brackets; an unmatched
-     * piece adds no view, so it is dropped from the row. Some branches build
-     * LinearLayout.LayoutParams and others ViewGroup.LayoutParams, but every branch sets the same
-     * width and height.
-     */
-    private void addPic(List<String> splitList, int j,
+     * piece adds no view and is logged as a warning, and the method returns false so the caller
+     * can show the piece as text instead; it returns true when an icon was added. Some branches
+     * build LinearLayout.LayoutParams and others ViewGroup.LayoutParams, but every branch sets the
+     * same width and height.
+     */
+    private boolean addPic(List<String> splitList, int j,
                         MyViewGroup mChatGroupLinear) {
         if (splitList.get(j).equals("[:问好]")) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -501,8 +503,12 @@
             imageView.setImageResource(R.mipmap.hum);
             imageView.setLayoutParams(layoutParams);
             mChatGroupLinear.addView(imageView);
+        } else {
+            Log.w(TAG, "Unknown chat emoji token \"" + splitList.get(j) + "\" at piece " + j
+                    + " of " + splitList.size() + ", showing it as text");
+            return false;
         }
-
+        return true;
     }
 
 
